The ONNX session is only built on the first segment call, so the first icon pays for the whole model setup. Callers need a way to get the model ready beforehand and learn whether that worked, without submitting a dummy image. Segmentation itself should behave as before.

The model asset is copied once into filesDir and the session is created lazily on the first segment call. Whoever makes that call waits for the session to be created and, on a fresh install, probably for the asset copy as well. MlLogoFinder keeps one shared OnnxLogoSegmenter built on the application context, so a session prepared early would serve every later icon. What is missing is a way to ask for the session without passing pixels.

The loading step already sits in getSession, which is private and throws when creation fails. I prefer a small public warmUp on top of it to making getSession public, because that would hand an OrtSession to callers who could close it behind the segmenter's back. Creating the session in the constructor would move the wait to whoever builds the object and give up laziness for everyone. Running a blank image through segment would work today, but it spends an inference and allocates a mask nobody reads.

warmUp returns a Boolean and catches Throwable, so a failed load is logged and reported as false instead of crashing a startup path. On a new instance with a loadable model, the first warmUp() creates the session and gives true; a second warmUp() finds the existing session through the @Volatile read and gives true without taking the lock. If the asset cannot be opened, warmUp() gives false, no session is stored, and the next call simply tries again. If a segment call arrives while warmUp is still loading, it waits on the same lock and then uses the same session.

The call blocks while it loads, so its KDoc asks for a background thread. The file header names segment as the only trigger for creation, which stops being true, so it has to mention warmUp, including after close. A test should pin down true with a valid asset, false with a missing one, and true again when warmUp follows close.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ONNX Runtime session that turns an ARGB image into a per-pixel float mask at the
  * image's own size. The model asset is copied once into filesDir. The session is created lazily on
- * the first segment call. close releases the session, and a later call rebuilds it.
+ * the first segment call, or ahead of it by warmUp. close releases the session, and a later call to
+ * either one rebuilds it.
  */
 package com.talvinex.hegemonlauncher.iconstyle
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Pregateste modelul inaintea primei segmentari. Blocheaza, deci se apeleaza de pe un fir
+     * de fundal.
+     * Returneaza true daca sesiunea este gata, false la esec.
+     */
+    fun warmUp(): Boolean {
+        return try {
+            getSession()
+            true
+        } catch (t: Throwable) {
+            // No session is stored on failure, so the next warmUp or segment call tries again.
+            Log.w(TAG, "pregatirea modelului a e\u0219uat: ${t.javaClass.simpleName}: ${t.message}")
+            false
+        }
+    }
+
+    /**
      * Creeaza la prima cerere un [OrtSession], thread-safe.
      */
     private fun getSession(): OrtSession {
